Callers that feed a list of recordings through the reader into evaluation have no way to tell how far reading has got. The reader already tracks the current file and position internally. It should report overall progress across the whole list, from 0 to 1, so callers can show progress.

The reader walks the list through `_curReadIndex` and keeps `_curFileSize` and `_curFilePos` for whichever file is open. `nextInputStream` resets the position to 0 and stores the file size. `readByte` adds each successful read to `_curFilePos`. Nothing outside the class can read any of these values, so the bookkeeping does nothing useful. A caller that wraps a saved recording path, as the evaluator does, cannot report progress through the audio.

I want a public query that combines the index and the in-file position into one fraction. I give each listed file an equal share, and the current file counts by `_curFilePos / _curFileSize`. Summing the sizes of every file up front would weight the result by bytes. But that means touching the disk for every entry at construction, and entries that turn out missing would still distort the total. Counting by index fits what the class already tracks.

Edge cases. Before the first read `_curReadIndex` is -1, so the result is 0. Once `nextInputStream` runs past the end, the index equals the list size, and I report 1. An empty list also reports 1, because there is nothing left to read. `_curFileSize` can be 0 for an empty file, so I only divide when it is positive. I also clamp the in-file share to 1 in case the file grew while it was being read. If an existing file fails to open, `readByte` already treats that as the end of data. The index stays on that file, so the progress stays below 1, which honestly shows where reading stopped. The header comment gets a sentence about the new query. Existing constructors and `readByte` behaviour stay as they are, so both call sites keep working.

Take a list of two files where the first is 1000 bytes and 500 bytes have been read. The index is 0 and the position is 500, so the result is (0 + 0.5) / 2 = 0.25. Today the caller gets nothing. After the last byte, a further `readByte` returns -1 and moves the index to 2, giving 1.0. A test should pin these values, along with 0 before any read and 1 for an empty list.

@@ -2,7 +2,7 @@
  * Reads a list of audio files as one continuous byte stream for iSpeechWavReader consumers.
  * readByte opens the files in order through nextInputStream, moves on when one is exhausted, and
  * returns -1 once every file is consumed and nothing was read. finishRead closes any file that is
- * still open.
+ * still open. getReadProgress reports how much of the list has been read so far.
  */
 package com.quanevan.appplugin.lingshiappplugin.recorder;
 
@@ -134,4 +134,23 @@
 		// Always false; reading from files has no cancel state.
 		return false;
 	}
+
+	/**
+	 * Returns how far reading has got through the whole file list, from 0.0 before the first
+	 * read to 1.0 once every file is consumed. Each listed file counts as an equal share.
+	 */
+	public float getReadProgress() {
+		int fileCount = _audioFiles.size();
+		if (fileCount <= 0 || _curReadIndex >= fileCount) {
+			return 1.0f;
+		}
+		if (_curReadIndex < 0) {
+			return 0.0f;
+		}
+		float filePart = 0.0f;
+		if (_curFileSize > 0) {
+			filePart = Math.min(1.0f, (float) _curFilePos / _curFileSize);
+		}
+		return (_curReadIndex + filePart) / fileCount;
+	}
 }
